The planet dossier is redrawn every frame, and each frame rebuilds the same values twice. The faction name, the population text, the tech-level string, the shop label and both cost strings are each computed once to measure the width and again to draw. The title is also measured on every frame. The title and the two costs only change when a new planet is shown. The other values can be built once per frame. Every row must stay at exactly the position it has today, with the same text.

draw() is the hot path here. Both screens that own a PlanetInfoPanel call it from their render loop. The full dossier is shown from the cell map and the compact one from the station. Inside draw, every right-aligned value is written as one expression that appears twice, once inside measureText and once as the text argument to drawText. So each frame calls Catalog.getFactionName(planet.race) twice and planet.formatPopulation() twice. It calls planet.isExplored() four times. It builds the tech-level StringBuffer twice and runs the nested shop ternary with its getString lookups twice. The travelCost and surcharge strings also go through two StringBuffers each. The title is measured every frame, although it only changes in show.

There are two kinds of values here, and I treat them differently. The title, travelCost and surcharge are set only in show and never change between calls. Their texts and x positions can be worked out once at the end of show and kept in new fields. Population, exploration state and shop availability belong to the planet object. They could change while the panel is up, for example while the station screen keeps redrawing the compact view. Caching those across frames could show stale data. For them I build each value once per frame into a local and use that local for both measuring and drawing. That halves the work and keeps every frame up to date.

The second cost is in the y arithmetic. Every row repeats (panelY + panelHeight) - (rowCount - k) * rowHeight - (rowCount - k) * 2. Algebraically that is bottom - (rowCount - k) * (rowHeight + 2). So I compute bottom, rowStep = rowHeight + 2 and the right edge panelX + panelWidth - 5 once at the top of draw. I start rowY at bottom - rowCount * rowStep and add rowStep before each later row. Integer arithmetic makes this exact, with no rounding. For the x positions, the old (panelX + panelWidth) - 5 - width equals rightEdge - width. The title's old x, panelX + panelWidth / 2 - width / 2, keeps the same two integer divisions in show, so it comes out the same.

Example with rowHeight 16 and rowCount 6: today row 0 sits at bottom - 6 * 16 - 6 * 2 = bottom - 108. After the change rowY starts at bottom - 6 * 18 = bottom - 108. After five steps of 18, row 5 is at bottom - 18, which matches the old bottom - 16 - 2. In compact mode rowCount is 4, so rowY starts at bottom - 72 and the fourth row lands at bottom - 18, as the existing comment says. For a cost of 40 and a surcharge of 0, show now builds "40" and "0" once and stores their right-aligned x. Each frame then only passes those values to drawText.

Edge cases: travelCostText and surchargeText are null until the first show, but they are read only inside the !compact branch. That branch already requires a prior show, because it uses planetScene. When showCompact runs after show, it leaves the stored texts alone, just as it leaves title and the costs alone today. The next show rebuilds them. The zeroing for isCurrentPlanet happens before the texts are built, so a current planet still shows "0" for both costs. I build them after GameState.setPlanet(previous), which leaves the swap and the restore order untouched.

The order of calls within draw shifts slightly. The faction name, population and shop label are now fetched before the first label is drawn instead of being interleaved with drawing. These look like pure lookups, so the output should not change, though it is worth confirming that formatPopulation has no side effects. The border line stays as it is because its height rule differs from the rows.

Comments need fixing. The row-position comment should describe the row step, and the right-alignment comment should say each value is built once per frame. The show doc should note that it also prepares the title position and the cost texts. The note in the show doc about keeping the restore after isCurrentPlanet stays true.

A test should draw the dossier for an explored and an unexplored planet, in both full and compact mode, against a recording text renderer. It should check that every drawText call gets the same x, y, text and colour as before. It should also check that a current-planet show still renders "0" twice and hides label 88.

@@ -22,6 +22,15 @@
     private String title;
     private int travelCost;
     private int surcharge;
+    /**
+     * Built once per show: the title's centred x and the cost texts with their right-aligned x.
+     * They change only when show runs again.
+     */
+    private int titleX;
+    private String travelCostText;
+    private int travelCostX;
+    private String surchargeText;
+    private int surchargeX;
     private boolean compact;
     /**
      * Either 6 (full) or 4 (compact). draw computes every row's y from it, counting up from the
@@ -115,6 +124,13 @@
             surcharge = 0;
         }
         GameState.setPlanet(previous);
+        // The title and both costs stay fixed until the next show, so their text and position are
+        // worked out here instead of on every draw.
+        titleX = panelX + panelWidth / 2 - Game.textRenderer.measureText(title) / 2;
+        travelCostText = (new StringBuffer()).append("").append(travelCost).toString();
+        travelCostX = (panelX + panelWidth) - 5 - Game.textRenderer.measureText(travelCostText);
+        surchargeText = (new StringBuffer()).append("").append(surcharge).toString();
+        surchargeX = (panelX + panelWidth) - 5 - Game.textRenderer.measureText(surchargeText);
     }
 
     /**
@@ -123,6 +139,9 @@
      */
     public final void draw()
     {
+        int bottom = panelY + panelHeight;
+        int rowStep = rowHeight + 2;
+        int rightEdge = panelX + panelWidth - 5;
         // planetScene exists only after show, so compact mode must not touch it.
         if (!compact)
         {
@@ -135,30 +154,41 @@
         if (!compact)
         {
             Hud.drawFramedBox(panelX, panelY, Game.screenWidth - 10, rowHeight);
-            Game.textRenderer.drawText(Game.graphics, panelX + panelWidth / 2 - Game.textRenderer.measureText(title) / 2, panelY + ImageUtil.scaleY(2, Game.screenHeight), title, 1);
-        }
-        // Row k (counting from 0) is drawn at the panel bottom minus (rowCount - k) * (rowHeight +
-        // 2). With rowHeight 16 and 6 rows, row 0 is 108 px up and row 5 is 18 px up. Compact mode
-        // keeps four rows ending at that same 18 px.
-        Game.textRenderer.drawText(Game.graphics, panelX + 5, (panelY + panelHeight) - rowCount * rowHeight - rowCount * 2, Game.localizer.getString(73), 1);
-        // Each value is right-aligned 5 px inside the panel by subtracting its measured width from
-        // the right edge.
-        Game.textRenderer.drawText(Game.graphics, (panelX + panelWidth) - 5 - Game.textRenderer.measureText(Catalog.getFactionName(planet.race)), (panelY + panelHeight) - rowCount * rowHeight - rowCount * 2, Catalog.getFactionName(planet.race), 1);
-        Game.textRenderer.drawText(Game.graphics, panelX + 5, (panelY + panelHeight) - (rowCount - 1) * rowHeight - (rowCount - 1) * 2, Game.localizer.getString(82), 1);
-        Game.textRenderer.drawText(Game.graphics, (panelX + panelWidth) - 5 - Game.textRenderer.measureText(planet.formatPopulation()), (panelY + panelHeight) - (rowCount - 1) * rowHeight - (rowCount - 1) * 2, planet.formatPopulation(), 1);
-        Game.textRenderer.drawText(Game.graphics, panelX + 5, (panelY + panelHeight) - (rowCount - 2) * rowHeight - (rowCount - 2) * 2, Game.localizer.getString(83), 1);
-        // A planet that is not explored shows "?" for both its tech level and its shop row.
-        Game.textRenderer.drawText(Game.graphics, (panelX + panelWidth) - 5 - Game.textRenderer.measureText(planet.isExplored() ? (new StringBuffer()).append("").append(planet.techLevel).toString() : "?"), (panelY + panelHeight) - (rowCount - 2) * rowHeight - (rowCount - 2) * 2, planet.isExplored() ? (new StringBuffer()).append("").append(planet.techLevel).toString() : "?", 1);
-        Game.textRenderer.drawText(Game.graphics, panelX + 5, (panelY + panelHeight) - (rowCount - 3) * rowHeight - (rowCount - 3) * 2, Game.localizer.getString(84), 1);
-        Game.textRenderer.drawText(Game.graphics, (panelX + panelWidth) - 5 - Game.textRenderer.measureText(planet.isExplored() ? planet.offersShop ? Game.localizer.getString(85) : Game.localizer.getString(86) : "?"), (panelY + panelHeight) - (rowCount - 3) * rowHeight - (rowCount - 3) * 2, planet.isExplored() ? planet.offersShop ? Game.localizer.getString(85) : Game.localizer.getString(86) : "?", 1);
+            Game.textRenderer.drawText(Game.graphics, titleX, panelY + ImageUtil.scaleY(2, Game.screenHeight), title, 1);
+        }
+        // Row k (counting from 0) is drawn at the panel bottom minus (rowCount - k) * rowStep. With
+        // rowHeight 16 and 6 rows, row 0 is 108 px up and row 5 is 18 px up. Compact mode keeps
+        // four rows ending at that same 18 px.
+        int rowY = bottom - rowCount * rowStep;
+        // Each value is built once per frame and right-aligned 5 px inside the panel by subtracting
+        // its measured width from the right edge. A planet that is not explored shows "?" for both
+        // its tech level and its shop row.
+        String faction = Catalog.getFactionName(planet.race);
+        String population = planet.formatPopulation();
+        boolean explored = planet.isExplored();
+        String tech = explored ? (new StringBuffer()).append("").append(planet.techLevel).toString() : "?";
+        String shop = explored ? planet.offersShop ? Game.localizer.getString(85) : Game.localizer.getString(86) : "?";
+        Game.textRenderer.drawText(Game.graphics, panelX + 5, rowY, Game.localizer.getString(73), 1);
+        Game.textRenderer.drawText(Game.graphics, rightEdge - Game.textRenderer.measureText(faction), rowY, faction, 1);
+        rowY += rowStep;
+        Game.textRenderer.drawText(Game.graphics, panelX + 5, rowY, Game.localizer.getString(82), 1);
+        Game.textRenderer.drawText(Game.graphics, rightEdge - Game.textRenderer.measureText(population), rowY, population, 1);
+        rowY += rowStep;
+        Game.textRenderer.drawText(Game.graphics, panelX + 5, rowY, Game.localizer.getString(83), 1);
+        Game.textRenderer.drawText(Game.graphics, rightEdge - Game.textRenderer.measureText(tech), rowY, tech, 1);
+        rowY += rowStep;
+        Game.textRenderer.drawText(Game.graphics, panelX + 5, rowY, Game.localizer.getString(84), 1);
+        Game.textRenderer.drawText(Game.graphics, rightEdge - Game.textRenderer.measureText(shop), rowY, shop, 1);
         if (!compact)
         {
             // The two cost rows exist only in full mode. Both show 0 when the planet shown is the
-            // current one.
-            Game.textRenderer.drawText(Game.graphics, panelX + 5, (panelY + panelHeight) - (rowCount - 4) * rowHeight - (rowCount - 4) * 2, Game.localizer.getString(87), 1);
-            Game.textRenderer.drawText(Game.graphics, (panelX + panelWidth) - 5 - Game.textRenderer.measureText((new StringBuffer()).append("").append(travelCost).toString()), (panelY + panelHeight) - (rowCount - 4) * rowHeight - (rowCount - 4) * 2, (new StringBuffer()).append("").append(travelCost).toString(), 0);
-            Game.textRenderer.drawText(Game.graphics, panelX + 5, (panelY + panelHeight) - (rowCount - 5) * rowHeight - (rowCount - 5) * 2, Game.localizer.getString(498), 1);
-            Game.textRenderer.drawText(Game.graphics, (panelX + panelWidth) - 5 - Game.textRenderer.measureText((new StringBuffer()).append("").append(surcharge).toString()), (panelY + panelHeight) - (rowCount - 5) * rowHeight - (rowCount - 5) * 2, (new StringBuffer()).append("").append(surcharge).toString(), 0);
+            // current one; their texts and positions come from show.
+            rowY += rowStep;
+            Game.textRenderer.drawText(Game.graphics, panelX + 5, rowY, Game.localizer.getString(87), 1);
+            Game.textRenderer.drawText(Game.graphics, travelCostX, rowY, travelCostText, 0);
+            rowY += rowStep;
+            Game.textRenderer.drawText(Game.graphics, panelX + 5, rowY, Game.localizer.getString(498), 1);
+            Game.textRenderer.drawText(Game.graphics, surchargeX, rowY, surchargeText, 0);
         }
         if (!compact)
         {
